When a profile is updated and one of the two phone fields is unset, the request sends the literal text "null" in its place. For example, a missing first phone and 456 go out as "null,456", so the server probably stores "null" as a phone number. A missing phone should be sent as an empty value, and the two positions should still be separated by a comma.

For CMD_USERFILE_UPDATE, toByteArray builds the telephone field by concatenating item.telephotone1, a comma and item.telephotone2, and writes the result with writeString. The comment above it says plainly that string concatenation turns a null part into the text null. So the behaviour is known and documented, but it is not what a caller wants. A user who fills in only the second phone gets "null,456", and one who fills in neither gets "null,null". Whatever receives the update probably splits on the comma and keeps each part, which leaves the word null stored as a phone number.

The wanted behaviour is that a missing part becomes an empty string while the comma stays. That keeps the wire format positional: the first phone is always before the comma and the second is always after it. A missing first phone gives ",456". A missing second phone gives "123,". Both missing gives ",". With both present the result is unchanged: 123 and 456 still give "123,456". I considered dropping the comma when a part is missing. I rejected that because "456" alone would then be read back as the first phone, which changes what the field means, not only how empty values look.

I move the conversion into a small private static helper that takes one phone value and returns "" for null and String.valueOf otherwise. The update block calls it once per part. I make the parameter an Object on purpose. The two fields are only ever used here through concatenation, so their declared type on UserFile does not matter to this code. Taking Object means the helper compiles and behaves the same whether the fields are strings or numbers; a primitive is simply boxed and is never null. Calling String.valueOf on a non-null value gives exactly the text the old concatenation produced, so nothing changes for values that are set. I do not trim or reformat the numbers, because that would alter values callers already send.

Nothing else in the update body changes. The email, sax and birthday fields, the image bytes and the image flag are still written in the same order. A null item or a null isUpdateImage still throws inside the try, which is logged and makes toByteArray return null. The comment above the telephone line becomes false and has to say that missing parts are sent as empty text. The list, get and delete requests and all the response readers are untouched.

A test should build an update command with a UserFile whose telephotone1 is null and telephotone2 is 456, set an image and the flag, and check that the telephone string in the body reads ",456". It should also check "123,456" for two set values and "," for two null ones, so the case with both phones present stays pinned.

@@ -163,6 +163,17 @@
         return item;
     }
     
+    /**
+     * Turns one phone field into the text sent in an update request. A missing value becomes an
+     * empty string instead of the text null, so the comma-separated positions stay intact.
+     */
+    private static String telephonePart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
+    
     @Override
     public byte[] toByteArray() {
         byte[] data = null;
@@ -191,8 +202,8 @@
             	writer.writeInt(item.getSax());
             	writer.writeString(item.getBirthday());
             	// The two phone fields are joined with a comma, so 123 and 456 become 123,456;
-            	// string concatenation turns a null part into the text null.
-            	String telephone = item.telephotone1 + "," + item.telephotone2;
+            	// a missing part is sent as empty text, so null and 456 become ,456.
+            	String telephone = telephonePart(item.telephotone1) + "," + telephonePart(item.telephotone2);
             	writer.writeString(telephone);
                 writer.writeBytes(getImage()); 
                 writer.writeBoolean(getIsUpdateImage());
